In the custom size dialog, switching the unit from pixels to millimetres and back changes what the user entered. A typed 300 px comes back as 295 px, and an emptied field comes back as 0. Confirming while the dialog shows millimetres has the same flaw: a typed 40 px is delivered as 35 px, and 1000 px as 1004 px.

Looking at a size in the other unit should not alter it. Switching back, or confirming, should yield the pixel size that was typed, provided it is an allowed pixel size when confirmed. Numbers the user enters in millimetres must convert as they do today.

The unit switch in setSizeUnitViews works only on the text in the two fields. When the unit goes from PX to MM, it reads each field, passes the number through px2mm and writes the result back. When the unit goes from MM to PX, it does the same through mm2px. The field text is the only record of the size, so whatever px2mm rounds away is lost as soon as the text is replaced.

The loss happens in one direction only. At 300 pixels per 25.4 mm, one millimetre covers about 11.8 pixels, so roughly a dozen neighbouring pixel counts share one millimetre value. Going from millimetres to pixels and back is harmless at photo sizes, because half a pixel of rounding is far less than half a millimetre. Only a count that started as pixels needs protection, so that is the only thing I want to remember.

Take a width of 300 and a height of 400 in pixels. Today px2mm gives 25 and 34, since 25.4 rounds to 25 and about 33.87 rounds to 34. Switching back gives 295 and 402. The user has typed nothing in between, yet both numbers are different, and the existing comment on setSizeUnitViews even describes this drift. With the pixel counts remembered, the fields still show 25 and 34 in millimetres, and switching back shows 300 and 400.

The same loss reaches the result of the dialog. The MM branch in confirmSizeChange builds its IdPhotoSizeInfo with mm2px(width) and mm2px(height), so confirming 300 by 400 while millimetres are displayed delivers 295 by 402 pixels. The PX branch delivers 300 by 400 for the same entry, with the same label of 25 x34 mm. The outcome should not depend on which unit happens to be selected when the user confirms, so restoring the field text alone is not enough.

I keep one nullable pixel count per field, mWidthPx and mHeightPx. Each one holds the number that was in the field when it was converted to millimetres, and null means that the field's content was entered as millimetres. Width and height need separate counts because the user may edit one of them and leave the other alone. In that case only the edited one should go through mm2px.

Another option is to show decimals in the millimetre fields, so that less is lost. That would change what the user sees and the integer parsing that the fields rely on, and the label format would have to follow. Changing the rounding in px2mm or mm2px does not help either, because no whole millimetre value can stand for a dozen different pixel counts. Both functions are also public on the companion, so their results should stay as they are.

The remaining question is when a remembered count stops being valid. I could compare the millimetre number in the field with the one the conversion wrote, and trust the count while they match. However, a user who retypes 25 deliberately means 25 mm, and delivering a hidden 300 px for that would be surprising. A TextWatcher that clears the count on any text change gives a clearer rule: once the field is touched in millimetres, it is a millimetre entry. The cost is that typing a digit and deleting it again also discards the count, and then the conversion behaves as it does today.

The watcher also fires when the dialog itself writes to a field, so the order matters. On the way to millimetres, showMillimetres sets the text first and returns the pixel count, and the assignment to mWidthPx or mHeightPx happens after the watcher has cleared it. On the way to pixels, showPixels receives the count as an argument before it rewrites the text, so clearing the property does no harm. This relies on setEditText changing the text immediately, which it probably does but which still has to be checked. If it did not, the count would be dropped and the old conversion would apply.

Confirming needs one extra condition. A user can type 30 px, which is below the pixel minimum of 40, and then switch to millimetres, where it shows as 3 mm and passes the millimetre check. Today that delivers 35 px. If I handed over the remembered count without a check, the dialog would deliver 30 px, which is worse. So confirmedPx uses the typed count only when it lies between MIN_SIZE_PX and MAX_SIZE_PX, and otherwise falls back to mm2px as now. Switching back to pixels has no such condition, because there the field should simply show what was typed.

The two limits show why this matters. A typed 40 px becomes 3 mm and is delivered today as 35 px, which is under the pixel minimum. A typed 1000 px becomes 85 mm and is delivered as 1004 px, which is over the maximum. With the remembered counts, these two entries are delivered as 40 and 1000. A user who types 3 or 85 directly in millimetres still gets 35 or 1004, because that is the existing meaning of those entries and I have no reason to touch it.

An empty field is a smaller case of the same problem. Because it is read as 0, switching the unit writes a 0 where the user had cleared the text, and the user has to delete that digit before typing. Both helpers return early on empty text, so the field stays empty and no count is remembered for it. A field containing a real 0 still converts to 0.

The spinner callback with an unchanged unit must still do nothing except record the unit, because choosing the current unit again has no conversion to perform. I put the comparison with mCurrUnit around both directions, which replaces the two nested checks, and mCurrUnit is still assigned last. A dialog that starts in MM has no remembered counts, so its first switch to pixels goes through mm2px exactly as before.

SizeUnit is also used by CustomSizeSettingsDialogFragment and ReferenceLineDialogFragment, so the enum stays as it is. CustomSizeSettingsDialogFragment has its own mm2px and px2mm and probably drifts in the same way, but that is a separate change. Here the comments need care too: the one on setSizeUnitViews that presents the drift as expected becomes false, and calling mm2px the inverse of px2mm hides the very fact that causes the problem.

A test should drive the dialog through the spinner, since the behaviour depends on the watcher and the conversion working together. It should pin 300 by 400 px through a round trip, and the same entry confirmed in millimetres with the label 25 x34 mm. It should also pin 40 and 1000 px confirmed in millimetres, and 30 px still delivered as 35. Two further cases matter: after the switch, retyping 25 in the width field alone should give 295 px for the width and still 400 px for the height, and an emptied field should stay empty in both directions.

@@ -2,12 +2,15 @@
  * Shows a dialog where the user types a custom ID-photo width and height in pixels or millimetres,
  * and passes the result to a listener as an IdPhotoSizeInfo. initView fills the fields and picks
  * the unit in the spinner. Changing the spinner converts the typed numbers through mm2px and
- * px2mm. mCurrUnit records which unit the fields currently hold; conversion, validation and the
+ * px2mm; a pixel count that was converted to millimetres is remembered until its field is edited.
+ * mCurrUnit records which unit the fields currently hold; conversion, validation and the
  * error toasts all read it. On confirm, the values are range-checked for that unit and turned into
  * a millimetre label plus pixel dimensions, and then the dialog closes.
  */
 package com.jalvetec.design.editor.ui.frag
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -39,6 +42,15 @@
      * which is only the starting unit.
      */
     private var mCurrUnit = SizeUnit.PX
+    /**
+     * The pixel count that the millimetre value in the width field was converted from. It is null
+     * when that value was entered as millimetres, because any edit of the field clears it.
+     */
+    private var mWidthPx: Int? = null
+    /**
+     * The same for the height field. The two are separate because either field can be edited alone.
+     */
+    private var mHeightPx: Int? = null
 
     override fun initView() {
         // A dialog recreated from saved state has no size listener (the screen that showed it set
@@ -64,33 +76,73 @@
 
     /**
      * Converts the field contents only when the unit actually changes; choosing the current unit
-     * again just records it. Round trips can drift, for example 300 px gives 25 mm and then 295
-     * px.
+     * again just records it. A pixel count survives the round trip while its millimetre value is
+     * not edited, for example 300 px gives 25 mm and then 300 px again.
      */
     private fun setSizeUnitViews(sizeUnit: SizeUnit) {
-        if (sizeUnit === SizeUnit.PX) {
-            if (mCurrUnit === SizeUnit.MM) {
-                // An empty field counts as 0 through getEditTextNum, so it converts to 0.
-                val width = mm2px(getEditTextNum(binding.etWidth))
-                val height = mm2px(getEditTextNum(binding.etHeight))
-                binding.etWidth.setEditText(width.toString())
-                binding.etHeight.setEditText(height.toString())
-            }
-        } else if (sizeUnit === SizeUnit.MM) {
-            if (mCurrUnit === SizeUnit.PX) {
-                val width = px2mm(getEditTextNum(binding.etWidth))
-                val height = px2mm(getEditTextNum(binding.etHeight))
-                binding.etWidth.setEditText(width.toString())
-                binding.etHeight.setEditText(height.toString())
-            }
-        }
-        // Must run after the conversion, because the branches above compare against the old unit.
+        if (sizeUnit !== mCurrUnit) {
+            if (sizeUnit === SizeUnit.PX) {
+                showPixels(binding.etWidth, mWidthPx)
+                showPixels(binding.etHeight, mHeightPx)
+            } else {
+                // Rewriting a field clears its remembered count through the watcher, so the count
+                // is assigned from the return value, after the text has been set.
+                mWidthPx = showMillimetres(binding.etWidth)
+                mHeightPx = showMillimetres(binding.etHeight)
+            }
+        }
+        // Must run after the conversion, because the check above compares against the old unit.
         mCurrUnit = sizeUnit
+    }
+
+    /**
+     * Replaces the pixels in the field with millimetres and returns the pixel count that was
+     * there. An empty field stays empty and gives null.
+     */
+    private fun showMillimetres(editText: EditText): Int? {
+        if (editText.text.toString().isEmpty()) {
+            return null
+        }
+        val px = getEditTextNum(editText)
+        editText.setEditText(px2mm(px).toString())
+        return px
+    }
+
+    /**
+     * Replaces the millimetres in the field with typedPx, or with the converted value when the
+     * millimetres were entered by the user. An empty field stays empty.
+     */
+    private fun showPixels(editText: EditText, typedPx: Int?) {
+        if (editText.text.toString().isEmpty()) {
+            return
+        }
+        val px = typedPx ?: mm2px(getEditTextNum(editText))
+        editText.setEditText(px.toString())
+    }
+
+    /**
+     * Calls forget on every text change, including those made by the dialog itself.
+     */
+    private fun forgetOnEdit(forget: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            forget()
+        }
     }
 
     private fun initListener() {
         binding.ivCloseCustom.setOnClickListener { dismiss() }
         binding.ivConfirm.setOnClickListener { confirmSizeChange() }
+        // A number edited in millimetres no longer stands for the pixel count typed earlier.
+        binding.etWidth.addTextChangedListener(forgetOnEdit { mWidthPx = null })
+        binding.etHeight.addTextChangedListener(forgetOnEdit { mHeightPx = null })
         binding.spUnit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Spinner position 0 is treated as pixels and any other position as millimetres,
@@ -125,6 +177,15 @@
         return if (content.isNotEmpty()) Integer.valueOf(content) else 0
     }
 
+    /**
+     * The pixel count to deliver for a millimetre field: the typed one if it is remembered and
+     * within 40 to 1000 px, otherwise the converted one. The range matters because 30 px shows as
+     * 3 mm, which passes the millimetre check although 30 px itself is too small.
+     */
+    private fun confirmedPx(mm: Int, typedPx: Int?): Int {
+        return if (typedPx != null && typedPx in MIN_SIZE_PX..MAX_SIZE_PX) typedPx else mm2px(mm)
+    }
+
     private fun confirmSizeChange() {
         // Empty fields are rejected with the same message as a value that is too small.
         if (binding.etWidth.text.toString().isEmpty() || binding.etHeight.text.toString().isEmpty()) {
@@ -162,7 +223,12 @@
         // gives the label "51 x68 mm", since 600 × 25.4 / 300 = 50.8 rounds to 51.
         val sizeInfo = when(mCurrUnit) {
             SizeUnit.PX -> IdPhotoSizeInfo("自定义尺寸", "${px2mm(width)} x${px2mm(height)} mm", width, height)
-            SizeUnit.MM -> IdPhotoSizeInfo("自定义尺寸", "$width x${height} mm", mm2px(width), mm2px(height))
+            SizeUnit.MM -> IdPhotoSizeInfo(
+                "自定义尺寸",
+                "$width x${height} mm",
+                confirmedPx(width, mWidthPx),
+                confirmedPx(height, mHeightPx)
+            )
         }
         mOnSelectSizeListener?.invoke(sizeInfo)
         dismiss()
@@ -205,7 +271,9 @@
         fun px2mm(px: Int) = kotlin.math.round(px * 25.4f / 300).toInt()
 
         /**
-         * The inverse at the same density, for example 3 mm gives round(35.43) = 35 px.
+         * Converts back at the same density, for example 3 mm gives round(35.43) = 35 px. It is
+         * not an exact inverse, because several pixel counts share one millimetre value: 40 px
+         * also gives 3 mm.
          */
         fun mm2px(mm: Int) = kotlin.math.round(mm * 300f / 25.4f).toInt()
     }
